The supervision screen always shows all four top tabs: task, enterprise, register and punish. Other screens sometimes need only part of it, for example just the register and punish lists, and today they can only open the full screen.

Callers should be able to open the screen with a chosen subset of top tabs, in the usual order. With no selection, or one that names no known tab, all four tabs should still appear. Whatever tab comes first should get its proper bottom bar and right button, and bottom-tab refreshes must still reach the task and register tabs wherever they end up.

Right now getTopGuide always builds the same four Dict entries: SUPERVISION_TASK, SUPERVISION_AGENCY, SUPERVISION_REGISTER and SUPERVISION_PUNISH, in that order. Its comment says so directly, that insertion order fixes the positions at task 0, enterprise 1, register 2 and punish 3. Two places depend on those positions instead of on ids. One is onBottomGuideChangeRefreshPosition, which calls setUnLoaded(0) and setUnLoaded(2). The other is the fallback line at the top of onTopGuideChanged, which shows the bottom bar only when mTopGuidePosition == 0. Everything else in the class dispatches on the Dict id of the current top tab: onRequestAdapter, the switch cases in onTopGuideChanged, onRightBtnClick and onSearchBtnClick.

So the missing option is simple to describe. There is no way to open this screen with fewer tabs. The moment that becomes possible, though, the two position-based spots go wrong. If only register and punish are shown, register sits at position 0 and punish at 1. setUnLoaded(2) then points past the end, and setUnLoaded(0) happens to hit register for the wrong reason. The feature has to come with an id-based way of finding positions.

I take the selection from the launching Intent. getTopGuide runs in our subclass, and the base class probably calls it during super.onCreate, so reading getIntent() there is the natural hook. I add a public string key, EXTRA_TOP_TABS, that holds an int array of the existing tab ids. I also add a static start(Context, int...) helper so callers don't build the Intent by hand. It only puts the extra when ids were given, so start(context) behaves like a plain startActivity. That requires importing android.content.Context.

The filtering keeps the full list as the source of truth. getTopGuide still creates all four Dicts with the same labels, then passes the list through a private filterTopGuide. That method keeps a Dict only if its id appears in the requested array, and it walks the full list in its original order. The caller's order therefore doesn't matter: {4, 3} and {3, 4} both give register then punish. Duplicates don't produce duplicate tabs, and unknown ids are ignored. If the extra is missing, empty, or names nothing known, the full guide comes back, so the screen never ends up with zero tabs. I prefer this over letting callers decide the order, because the now/history relabelling and the right-button logic assume the familiar layout, and a fixed order keeps positions easy to reason about.

The filtered list is kept in a new field, mTopGuide, and getTopTabPosition(int) looks up an id in it and returns -1 when the tab is absent or the guide hasn't been built yet. I could have stopped trusting positions altogether, but setUnLoaded takes a position and mTopGuidePosition is one, so translating id to position at the point of use is the smallest correct fix.

onBottomGuideChangeRefreshPosition then asks for the positions of SUPERVISION_TASK and SUPERVISION_REGISTER, the two tabs that carry a bottom bar. It calls setUnLoaded only for those that are present. With the default guide, task is at 0 and register at 2, so the calls are exactly setUnLoaded(0) and setUnLoaded(2), the same as today. With {3, 4}, task gives -1 and is skipped, and register gives 0, so only setUnLoaded(0) runs and it now runs because register lives there.

The fallback line in onTopGuideChanged becomes mTopGuidePosition == getTopTabPosition(SUPERVISION_TASK). It only matters in the default branch, since every known id resets bottom-bar visibility in its own case. Unfiltered, the task position is 0, so the expression is identical to today. When task is hidden the lookup gives -1, which mTopGuidePosition never equals, so the fallback hides the bar. That fits the intent of "shown only on the task tab". I reword its comment to match.

onCreate needs care. Today it configures the right button only if the current top tab is SUPERVISION_TASK, and does nothing for any other tab. Unfiltered, the first tab is task, so that was enough. With a narrowed guide the first tab can be enterprise, register or punish. Then the right button would keep whatever the base class gave it, and the bottom bar would stay visible even for enterprise or punish. I leave the task branch exactly as it is and add an else that calls onTopGuideChanged(null, getCurrentTopDict()). Our override never reads its view argument, so null is safe. For register it sets the register now/history labels through the views tagged 0 and 1, which super.onCreate has probably created by then, because the base builds the bottom bar from getBottomGuide. For enterprise it shows the add icon when AGENCY_MODIFY is held, and for punish it hides both the bar and the button.

A side effect: if the base ever restores a non-task tab on its own, for instance from savedInstanceState, that tab now gets its setup at creation instead of none. I think that is an improvement, not a regression.

onRequestAdapter, onRightBtnClick and onSearchBtnClick need no change, because they switch on getDictId() of the tab and ignore its position. The enterprise right button still opens DtlAgencyAty and refreshes on add, and search still builds its own adapter per id. The comments I have to correct are the file header, which says "four top tabs", the getTopGuide comment about fixed positions, the onCreate comment, and the two lines in onTopGuideChanged and onBottomGuideChangeRefreshPosition that rely on positions.

Take start(context, SUPERVISION_REGISTER, SUPERVISION_PUNISH). Today the screen can't be opened that way: it always has four tabs, and refreshes mark positions 0 and 2. With the new lines the guide is register at 0 and punish at 1. onCreate sees register first and goes through the else into the register case, so the bottom bar shows the register labels and the right button is gone. A bottom switch marks position 0 unloaded, and search on the register tab still builds ListRegisterAdapter.

Now an extra of {9}, or one holding only SUPERVISION_AGENCY. The unknown id leaves the filtered list empty, so the full four-tab guide is used and behaviour matches a plain launch. A lone agency tab sits at position 0. onCreate's else hides the bottom bar and shows the add button if permitted, and a refresh marks nothing because neither task nor register is present.

The existing test starts the activity with a null argument, which I take to mean no extras. That path hits the unfiltered branch everywhere and keeps today's results. New tests should cover these cases. An extra of {3, 4} gives two tabs with register first, no right button, and the register bottom labels. An extra of {4, 3} gives the same order. An unknown-only extra still gives four tabs. Without the extra, the first tab is task and the refresh positions stay 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts the supervision screen as a two-level tabbed list: four top tabs keyed by the int ids
- * below, and a two-entry bottom bar. The base ListMultiAbsAty asks onRequestAdapter for the
+ * Hosts the supervision screen as a two-level tabbed list: up to four top tabs keyed by the int
+ * ids below (callers may narrow them with EXTRA_TOP_TABS, see start), and a two-entry bottom bar.
+ * Tab positions are looked up by id, never assumed. The base ListMultiAbsAty asks onRequestAdapter for the
  * adapter of a top/bottom pair. Tab switches relabel or hide the bottom bar and set the right
  * title button's icon and visibility from the session's permissions. The right button and search
  * both dispatch on the current top tab's id, so these constants must match the ids used in
@@ -8,6 +9,7 @@
  */
 package com.ixnomex.baseifire.view.aty.supervision;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,17 +47,40 @@
     public static final int SUPERVISION_REGISTER      = 3;
     public static final int SUPERVISION_PUNISH        = 4;
 
+    /**
+     * Optional int[] extra naming the top tabs to show, by the ids above. When it is absent, empty
+     * or names no known id, all four tabs are shown. Listed tabs keep their usual order.
+     */
+    public static final String EXTRA_TOP_TABS = "extra_top_tabs";
+
+    /** Top guide as built by getTopGuide, so tab positions can be looked up by id. */
+    private List<Dict> mTopGuide;
+
+    /**
+     * Opens the supervision screen. With no tab ids all four top tabs are shown; otherwise only
+     * the listed ones, e.g. start(context, SUPERVISION_REGISTER, SUPERVISION_PUNISH).
+     */
+    public static void start(Context context, int... topTabs) {
+        Intent intent = new Intent(context, ListSupervisionAty.class);
+        if (topTabs != null && topTabs.length > 0) {
+            intent.putExtra(EXTRA_TOP_TABS, topTabs);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.block_supervision);
         // Mirrors the task case of onTopGuideChanged at creation: the arrange icon is shown only
-        // if the session holds the arrange-task permission. Other tabs get no right-button setup
-        // here.
+        // if the session holds the arrange-task permission. When EXTRA_TOP_TABS leaves another tab
+        // first, that tab gets its full setup (bottom bar and right button) from onTopGuideChanged.
         if (getCurrentTopDict().getDictId() == SUPERVISION_TASK) {
             setRigtBtnSrcId(R.mipmap.barbtn_arrange);
             setRightBtnVisibility(SessionProxy.hasOperatePermission(PermissionV2.ARRANGE_TASK) ? View.VISIBLE : View.GONE);
+        } else {
+            onTopGuideChanged(null, getCurrentTopDict());
         }
         setSearchEnable(true);
     }
@@ -90,9 +115,9 @@
 
     @Override
     protected List<Dict> getTopGuide() {
-        // Insertion order sets tab positions: task 0, enterprise 1, register 2, punish 3. The
-        // position-0 check in onTopGuideChanged and the indices in
-        // onBottomGuideChangeRefreshPosition line up with this order.
+        // Insertion order sets tab positions when all tabs are shown: task 0, enterprise 1,
+        // register 2, punish 3. EXTRA_TOP_TABS can drop tabs, moving later ones forward, so code
+        // that needs a tab's position looks it up with getTopTabPosition.
         List<Dict> guide = new ArrayList<>();
 
         guide.add(new Dict(SUPERVISION_TASK, getString(R.string.guide_mesh_task)));
@@ -100,7 +125,47 @@
         guide.add(new Dict(SUPERVISION_REGISTER, getString(R.string.supervision_register)));
         guide.add(new Dict(SUPERVISION_PUNISH, getString(R.string.supervision_punish)));
 
-        return guide;
+        mTopGuide = filterTopGuide(guide);
+        return mTopGuide;
+    }
+
+    /**
+     * Keeps only the tabs named in EXTRA_TOP_TABS, in their usual order. Returns the full guide
+     * when the extra is missing or names no known tab, so the screen never ends up without tabs.
+     */
+    private List<Dict> filterTopGuide(List<Dict> guide) {
+        Intent intent = getIntent();
+        int[] wanted = intent == null ? null : intent.getIntArrayExtra(EXTRA_TOP_TABS);
+        if (wanted == null || wanted.length == 0) {
+            return guide;
+        }
+
+        List<Dict> filtered = new ArrayList<>();
+        for (Dict dict : guide) {
+            for (int id : wanted) {
+                if (dict.getDictId() == id) {
+                    filtered.add(dict);
+                    break;
+                }
+            }
+        }
+        return filtered.isEmpty() ? guide : filtered;
+    }
+
+    /**
+     * Position of the top tab with the given id in the current guide, or -1 when that tab is not
+     * shown.
+     */
+    private int getTopTabPosition(int dictId) {
+        if (mTopGuide == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopGuide.size(); i++) {
+            if (mTopGuide.get(i).getDictId() == dictId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,9 +180,9 @@
 
     @Override
     protected void onTopGuideChanged(View view, Dict topData) {
-        // Default: shown only at top position 0. Every known id below overrides this, so it only
-        // holds for the default branch.
-        setBottomGuideVisible(mTopGuidePosition == 0);
+        // Default: shown only on the task tab, wherever it sits. Every known id below overrides
+        // this, so it only holds for the default branch.
+        setBottomGuideVisible(mTopGuidePosition == getTopTabPosition(SUPERVISION_TASK));
         switch (topData.getDictId()) {
             case SUPERVISION_TASK:
                 setBottomGuideVisible(true);
@@ -164,8 +229,16 @@
 
     @Override
     protected void onBottomGuideChangeRefreshPosition() {
-        setUnLoaded(0);
-        setUnLoaded(2);
+        // The task and register tabs are the two with a bottom bar; mark them unloaded wherever
+        // they sit, and skip whichever is not shown.
+        int taskPosition = getTopTabPosition(SUPERVISION_TASK);
+        if (taskPosition >= 0) {
+            setUnLoaded(taskPosition);
+        }
+        int registerPosition = getTopTabPosition(SUPERVISION_REGISTER);
+        if (registerPosition >= 0) {
+            setUnLoaded(registerPosition);
+        }
     }
 
     @Override
